The selection list in settings always opens at its first row, even when the current language sits further down. On a list longer than the screen, nothing visible tells the user which language is active until they scroll and find it. The screen should open with the current choice in view, while a list the user has already scrolled should keep its place when the screen is recreated.

When the screen is created, onCreateByFrameworks calls initView and then initRecyclerView, and the latter finishes by attaching the adapter to mRecyclerView. Nothing after that asks for a position, so the list rests at row 0 whichever language is in use. If the current language is at index 11 and the screen fits fewer rows than that, the user sees a list with no sign of the active choice. The settings fragment opens this screen directly, so that is the first impression on every visit.

I want the initial scroll to be a separate step after initRecyclerView, run only when savedInstanceState is null. On recreation the RecyclerView probably restores its own scroll state, and that is the position the user chose; jumping back to the current language would be an annoyance. The order matters too: the scroll needs the layout manager and adapter in place, and the position lookup needs mListType, which has to be read by initView first.

To find the row, I ask LanguageManager for the supported languages and take indexOf the current one. The rows are probably built from that same list in the same order, so the index should match the row, and this is the one assumption I would check. I could have recorded the checked index while the items are built, but that makes building the list leave a side result in a field. I could also move the current language to the top, but that changes an order users may already know. The lookup switches on mListType just as getItemList does, so each kind of list answers for its own selection, and a type without a case yields NO_POSITION.

Scrolling straight to the selected index has a flaw: before the first layout, LinearLayoutManager puts the requested row at the top, so a language at index 1 would hide the row above it for no benefit. I therefore aim two rows higher and clamp at zero. With index 11 the list now asks for row 9 at the top and the selection appears third; with index 1 the subtraction gives -1, the clamp gives 0, and the list opens as it does today. Near the end of the list the layout manager fills the remaining space with earlier rows, so the selection is still shown, and a list that fits entirely does not move.

If the current language is not among the supported ones, indexOf returns -1, which equals RecyclerView.NO_POSITION, and the method returns without scrolling. A test should pin down a long list with a late selection, where the first visible row is no longer 0 and the selected row is visible, plus an early selection that leaves row 0 at the top. It should also cover an unmatched language and a recreation with saved state, where no initial scroll is requested.

@@ -53,6 +53,11 @@
 
         initView();
         initRecyclerView();
+
+        // Only on a fresh start: a recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem();
+        }
     }
 
     private void initView() {
@@ -71,6 +76,34 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter.setDataList(getItemList());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void scrollToSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The requested row is laid out at the top, so aim a little higher to keep some rows
+        // above the selection in view.
+        int rowsAbove = 2;
+        mRecyclerView.scrollToPosition(Math.max(selectedPosition - rowsAbove, 0));
+    }
+
+    /**
+     * Returns the row of the current choice, or RecyclerView.NO_POSITION if no row matches it.
+     */
+    private int getSelectedPosition() {
+        switch (mListType) {
+
+            case TYPE_LANGUAGE:
+                // indexOf returns -1 for an unknown language, which is NO_POSITION.
+                LanguageManager languageManager = LanguageManager.getInstance();
+                return languageManager.getSupportedLanguages()
+                        .indexOf(languageManager.getCurrentLanguage());
+
+            default:
+                return RecyclerView.NO_POSITION;
+        }
     }
 
     private List<SettingItem> getItemList() {
